On a box with both wired and wireless networking, the ARP cache can hold the same IPv4 address on more than one interface. getMacByIp takes only the address and answers from the first row that matches, so a caller who knows which interface it is using may get the hardware address learned on the other one. Let callers also pass an interface name to getMacByIp and get only the entry for that interface, or an empty string when that interface has none. Lookups by address alone must keep giving what they give today.

The lookup today is keyed on one thing only. The loop takes a parsed row and tests item.ip.equals(ip), and when that holds it copies item.mac into the result. The class comment says the scan stops at the first row whose first column equals the address. So when two rows share an address, the order of rows in the kernel table decides the answer, and the caller has no say in it.

That matters because the kernel keeps neighbour entries per interface, not per address. A television box with a cable plugged in and a wireless link up can hold one address twice, once for each, and the two hardware addresses need not agree when the links lead to different networks. The information needed to tell them apart is already in the row: the last of the six columns is the device name. parseLine insists on at least six fields but keeps only items[0] and items[3], so the device is thrown away before the comparison happens.

Take two rows for 192.168.1.20, the first ending in eth0 with aa:bb:cc:00:00:01 and the second ending in wlan0 with aa:bb:cc:00:00:02. Today getMacByIp("192.168.1.20") gives aa:bb:cc:00:00:01, and nothing a caller can pass yields the other. With an interface argument, "wlan0" gives aa:bb:cc:00:00:02 and "eth0" gives aa:bb:cc:00:00:01. Asking for "wlan1" gives an empty string, because neither row is for that device. The call with the address alone still gives aa:bb:cc:00:00:01.

I want the interface to be a second argument on a method of the same name, since it is the same question asked more narrowly. Changing the one-argument method to require a device would break whoever calls it now. Returning every matching row and letting callers choose would expose the private ArpItem type and push column knowledge outwards. Falling back to another interface when the named one has no entry is tempting too, but it would bring back exactly the ambiguity the caller is trying to avoid, so an empty result is the honest answer.

Both public methods should share one scan, so the reading and closing of the file stay in a single place. I move the body into a private findMac that takes the address and a device, with null meaning any device. The null stays internal: the two-argument method checks its interface name with the same AssertEx and StrUtil calls that guard the address. That way a caller whose interface name is missing is stopped by the check, assuming AssertEx.logic throws on false as its use here suggests, and is not quietly given an unrestricted lookup.

The comparison itself belongs with the row, so ArpItem gains the device and a small matches method. It first requires the address to be equal, exactly as now, and then accepts the row if no device was asked for or if the names are equal. With a null device the second half is always true, which reduces the test to the present one; that is why the address-only lookup cannot change. Names are compared exactly, including case, as Linux interface names are case sensitive. The row's text form stays as it is.

Reading items[5] is safe under the existing guard, because a row only gets an ArpItem when items.length is at least 6. The guard therefore needs no change, but it now protects a field that is really used, and I say so in its comment. The class comment also needs correcting, since a row with the right address but the wrong device no longer ends the search.

A test should pin down the two-row case in both orders, so that a correct answer cannot come from row order alone. It should also cover a named interface with no entry for an address that exists elsewhere, and the address-only call returning the first row. ARP_PATH is a fixed path, so matches and parseLine are probably easier to exercise than the whole read; on a device, comparing against the live table is the practical check.

@@ -3,7 +3,8 @@
  * /proc/net/arp, through one process-wide instance. createInst must run once before getInst, and
  * freeInstIf may follow to release it. Each getMacByIp call opens the file again and reads it row
  * by row. parseLine splits each row into columns, and the scan stops at the first row whose first
- * column equals the given address.
+ * column equals the given address. A caller may also name a network interface, and then rows for
+ * other interfaces are passed over, since the cache can hold one address on several of them.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.arp;
 
@@ -68,13 +69,31 @@
     }
 
     /**
-     * Returns the MAC column of the first matching row, or an empty string when no row matches or
-     * the file cannot be read.
+     * Returns the MAC column of the first row for the address, whatever its interface, or an empty
+     * string when no row matches or the file cannot be read.
      */
     public String getMacByIp(String ip)
     {
         AssertEx.logic(StrUtil.isValidStr(ip));
+        return findMac(ip, null);
+    }
 
+    /**
+     * Same lookup, limited to rows of the network interface dev, such as "wlan0". Returns an empty
+     * string when the address is only known on other interfaces.
+     */
+    public String getMacByIp(String ip, String dev)
+    {
+        AssertEx.logic(StrUtil.isValidStr(ip));
+        AssertEx.logic(StrUtil.isValidStr(dev));
+        return findMac(ip, dev);
+    }
+
+    /**
+     * Scans the ARP cache for both lookups. A null dev accepts a row of any interface.
+     */
+    private String findMac(String ip, String dev)
+    {
         BufferedReader reader = null;
         String mac = "";
         try
@@ -91,7 +110,7 @@
                     break;
                 }
                 ArpItem item = parseLine(line);
-                if(item != null && item.ip.equals(ip))
+                if(item != null && item.matches(ip, dev))
                 {
                     mac = item.mac;
                 }
@@ -131,6 +150,13 @@
     {
         String ip;
         String mac;
+        String dev;
+
+        // A null wantDev means that any interface will do.
+        boolean matches(String wantIp, String wantDev)
+        {
+            return ip.equals(wantIp) && (wantDev == null || dev.equals(wantDev));
+        }
 
         public String toString()
         {
@@ -142,13 +168,15 @@
     {
         ArpItem item = null;
         String[] items = line.split("\\s+");
-        // Rows with fewer than six fields give null, which the caller skips.
+        // Rows with fewer than six fields give null, which the caller skips. The sixth field is
+        // the interface name.
         if(items.length >= 6)
         {
             item = new ArpItem();
             {
                 item.ip = items[0];
                 item.mac = items[3];
+                item.dev = items[5];
             }
         }
         return item;
